Calling setAnswers on the text choice list redraws every row, even when only one answer was selected or deselected. The text and click listener of every bound row are set again for nothing, and all rows are invalid until the next layout. A new selection should refresh only the rows whose selected state really differs, and for those rows only the selected state. Passing the same selection again should refresh nothing. If the rows themselves have changed since the previous call, the whole list must still refresh as it does today.

setAnswers clears selectedIds, refills it from answerList and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list still holds, so every attached row is bound again through bind, which sets the text, the click listener and the selected state. The adapter never compares the old selection with the new one, so it cannot signal anything more precise. For a list whose usual update is one answer being switched on or off, that is far more work than the change needs.

The cost is more than a few extra binds. After notifyDataSetChanged, a holder has no valid adapter position until the next layout pass, so a quick second tap on another row is probably lost if the click handling relies on that position. A precise item notification leaves the other holders valid and avoids that window. It also describes what has happened more honestly: the answers are the same and only their selected state has moved.

I want setAnswers to copy the old ids before clearing the set, and then compare old and new membership for each row. Where the two differ, it calls notifyItemChanged for that position. I could compute the symmetric difference of the two id sets instead, but ids would still have to be mapped back to positions, and an id with no matching row would need special handling. Walking the rows gives the position directly, and a selected id that belongs to no row simply never matches.

A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade between two holders, which would look like a flicker on a simple selection toggle. So I pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that object and the item exists, only bindSelection runs. In all other cases the call goes to super, which by default leads to the ordinary two-argument bind. That matters because RecyclerView may drop payloads for a row that is not attached, and an empty payload list must then mean a full bind. The payload carries no state: bindSelection reads selectedIds when it runs, so two quick updates to one row still end at the latest selection.

The risk in removing the unconditional refresh is a caller that replaces the items and relies on setAnswers to make the list redraw. BaseListAdapter probably notifies for itself when its items change, but I do not want to depend on that. The adapter therefore keeps the rows it saw at the previous setAnswers call in knownRows, and falls back to notifyDataSetChanged whenever the current rows differ from them. The first call on a filled list takes this path too, because knownRows starts empty. The comparison uses equality, so a ProfileAnswer mutated in place would not be noticed; whether anything does that still has to be checked.

Take rows with the ids a, b and c, with a selected after an earlier setAnswers call. Passing a and b today invalidates all three rows, and each one on screen gets its text, listener and selected state again. With the new code, membership of a is true before and after, c is false both times, and b goes from false to true, so only position 1 is notified and only its isSelected is assigned. Passing a twice in the same list collapses to the set holding a, which equals the old selection, so nothing is notified, whereas today all three rows are refreshed.

An empty answerList still deselects everything, but now only the rows that were selected are notified. With no rows at all, rows equals the empty knownRows and there is no notification; the ids are still stored, so rows that arrive later bind with the right state. Null items are skipped in the comparison, just as the existing bind skips them.

A test should register an AdapterDataObserver and pin down four cases: one item change with the payload for a single toggle, silence for a repeated selection, a full change on the first call with rows, and a full change after the items are replaced. It should also bind a holder with the payload and check that the text stays untouched while isSelected follows the new selection. The signature of setAnswers stays as it is, so what callers can notice is the narrower notification.

@@ -20,6 +20,14 @@
 
     private val selectedIds = mutableSetOf<String>()
 
+    // The rows as they were at the previous setAnswers call.
+    private var knownRows = emptyList<ProfileAnswer?>()
+
+    private companion object {
+        // Marks an item change that concerns only the selected state of the row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater?,
         viewGroup: ViewGroup,
@@ -35,13 +43,36 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: TextChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        // RecyclerView may drop payloads, so an empty list means that the whole row must be bound.
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setAnswers(answerList: List<String>) {
+        val previousIds = selectedIds.toSet()
         // Duplicate ids collapse in the set, and an empty list deselects every row.
         selectedIds.clear()
         for (id in answerList) {
             selectedIds.add(id)
         }
-        notifyDataSetChanged()
+
+        val rows = (0 until itemCount).map { getItem(it) }
+        if (rows != knownRows) {
+            // The rows themselves were replaced, so comparing selections is not enough.
+            knownRows = rows
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (row != null && previousIds.contains(row.id) != selectedIds.contains(row.id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class TextChoiceViewHolder(itemView: View) : BaseListAdapter.BaseViewHolder<OnChoiceSelectListener>(itemView), View.OnClickListener {
@@ -55,6 +86,11 @@
         fun bind(data: ProfileAnswer) {
             contentView.text = data.content
             contentView.setOnClickListener(this)
+            bindSelection(data)
+        }
+
+        // Leaves the text and the click listener as the last full bind set them.
+        fun bindSelection(data: ProfileAnswer) {
             contentView.isSelected = selectedIds.contains(data.id)
         }
 
